The reader test only ever spreads two fingers apart. The pinch gesture is written out inline in one test, and its move loop can only make the span grow. Nothing checks that a zoom can be undone. That test's name promises the video is hidden only "meanwhile", yet nothing checks that the video comes back or that swiping turns pages again after zooming out.

I want pinches that can spread or close, reusable across tests, and a case that pins down the round trip. After zooming in and back out, the page returns to its fitted size, its video is visible again, and a sideways swipe turns the page.

The pinch test on page index 2 builds its gesture by hand. It sends a first finger down at (300, 600) and a second finger down through `pinch` with span 100. It then runs a loop from 150 up to 400 in steps of 50, lifts the second finger at span 400 and lifts the first. The only thing it then checks is the zoomed state: `page.zoomScale > 1.5f` and the video `GONE`, followed by a zoomed pan that keeps the pager on item 2. The loop condition is `span <= 400` with `span += 50`, so the code as written can only produce a widening spread. No test can close the fingers without copying all five dispatch lines and rewriting the loop.

That leaves a gap in what the suite says about the reader. The test is named for hiding the video "meanwhile", which implies the hiding is temporary, but no assertion covers the way back. If zooming out left the video hidden, or left the content translated so swipes kept panning instead of paging, every current test would still pass. The suite also never checks that a pinch in the other direction brings `zoomScale` back down.

The feature I want in the test file is a pinch helper that takes a starting and an ending span. It spreads when the end is larger and closes when it is smaller. With that helper I can add one case for the round trip. The existing test shrinks to a single call, and its assertions stay exactly as they are.

The helper keeps the existing gesture's shape so the current test sends the same events as today. It takes the decor view of the reader's window and one down time `t` shared by the whole gesture. The first finger goes down with `ACTION_DOWN` at (300, 600). The second finger goes down via `pinch` with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` at the starting span. Moves follow in 50 px steps toward the ending span, then the second finger lifts via `ACTION_POINTER_UP` at the ending span, and finally `ACTION_UP` at (300, 600). The step is +50 when the end is larger and -50 otherwise, and the loop condition flips with it: `span <= toSpan` going up, `span >= toSpan` going down.

Take `pinchZoom(100, 400)`. The step is 50, and the moves come at 150, 200, 250, 300, 350 and 400, the same six spans the inline loop sends now, with the pointer-up at 400. So the existing test's `zoomScale > 1.5f` and `GONE` checks see the same gesture they see today.

Now take `pinchZoom(400, 100)`. The step is -50, and the moves come at 350, 300, 250, 200, 150 and 100, with the pointer-up at 100. The present inline code cannot express this at all. Its loop starts at 150 and only counts up, so a closing pinch would need a second hand-written loop.

One edge case is equal spans. With `pinchZoom(200, 200)` the step is -50, the first candidate span is 150, and 150 >= 200 fails, so no moves are sent and only the down, pointer-down, pointer-up and up events go out. That is a harmless press with two fingers. Another is spans that are not a multiple of 50 apart. There the last move stops short of the end, but the pointer-up still reports the exact ending span, so the final spread is right.

I deliberately leave idling out of the helper. The current pinch test asserts `zoomScale` and the video's visibility straight after the last `ACTION_UP`, with no idle in between. If the helper idled, posted work might reveal the video before the `GONE` check and change what that assertion sees. `drag` idles 600 ms because it only cares about the settled pager, but a pinch test wants the state the gesture leaves behind. The new test then idles explicitly after the closing pinch to let the page settle. The class comment currently says all the helpers idle afterwards, which would no longer be true of the pinch helper, so I am rewording it. It will say that taps and drags idle, while a pinch, which spreads or closes, does not.

The new case goes to page index 2 and idles 100 ms, as the existing test does. It takes the shown page and its first `InteractivityView`, pinches from 100 to 400 and repeats the two zoomed assertions so the starting state is certain. It then pinches from 400 back to 100, a quarter of the spread, and idles 300 ms. It then asserts four things. `zoomScale` should be 1 within 0.05, which allows for a reader that clamps at its minimum or lands just off it through float arithmetic. The video should be `VISIBLE` again. The page's first child should have a translation near zero. Finally, `drag(700, 100, 600)` should move the pager from item 2 to item 3. In portrait there are four items, so item 3 exists. The last check is the contrast with the existing test, where the same leftward drag while zoomed keeps the pager on item 2 and only pans the content.

I am not adding a separate helper for a closing pinch or a zoom-out flag. A single from/to pair covers both directions, and it reads naturally at the call site: `pinchZoom(100, 400)` is a zoom in and `pinchZoom(400, 100)` a zoom out. I also considered building the new test out of a copy of the inline gesture with a reversed loop. That would leave two nearly identical thirteen-line blocks that could drift apart, with the down-time sharing and pointer-index bits easy to get wrong in one of them.

The `pinch` factory itself stays as it is, since both directions only need different spans. `drag` and `tap` are untouched, and no existing assertion is loosened. The existing test's local `window` and `t` disappear because the helper owns them now, and nothing later in that test used them. The translation check after zooming out probably depends on the page resetting its content offset once it is back at scale 1, which the zoomed pan in the existing test suggests it tracks.

What the new case pins down is the whole cycle. Zooming hides the video, zooming back restores the fitted scale and shows the video again, and paging by swipe resumes once the page is no longer zoomed. A regression in any of those would now fail a test rather than slip by.

@@ -4,8 +4,9 @@
  * issue, then builds ViewIssueActivity from the intent home started. It keeps the activity
  * controller so a test can apply a configuration change; stop shuts the server and the app down.
  * The helpers find the page view now shown, and build taps, one-finger drags and two-finger
- * pinches as MotionEvents dispatched to the reader's window. They then idle so that animations and
- * posted work finish. Tests check parsing, paging, hotspots, media, bookmarks and analytics
+ * pinches, which either spread or close, as MotionEvents dispatched to the reader's window. Taps
+ * and drags then idle so that animations and posted work finish; a pinch does not, so a test sees
+ * the page as the gesture left it. Tests check parsing, paging, hotspots, media, bookmarks and analytics
  * through the reader's fields, the intents it starts and the content database.
  */
 package com.obrolix.viewissue;
@@ -113,6 +114,27 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
         // A long idle lets the pager or page settle after the swipe.
         AppHost.idle(600);
+    }
+
+    /**
+     * Two fingers about (300, 600) that start fromSpan apart and end toSpan apart, moving in 50 px
+     * steps. A growing span zooms in and a shrinking one zooms out. The second finger lifts first,
+     * at the final span, and then the first finger lifts. Nothing is idled afterwards.
+     */
+    void pinchZoom(int fromSpan, int toSpan) throws Exception {
+        View window = reader.getWindow().getDecorView();
+        // All events share one down time.
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        // The second finger comes down as ACTION_POINTER_DOWN, with pointer index 1 shifted into
+        // the index bits of the action.
+        window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan));
+        // The step points toward the final span, and so does the loop's bound.
+        int step = toSpan > fromSpan ? 50 : -50;
+        for (int span = fromSpan + step; step > 0 ? span <= toSpan : span >= toSpan; span += step)
+            window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, span));
+        window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 600, 0));
     }
 
     @Test
@@ -210,19 +232,9 @@
         AppHost.idle(100);
         PageView page = pageShown();
         InteractivityView video = AppHost.find(page, InteractivityView.class).get(0);
-        View window = reader.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
-        // The second finger comes down as ACTION_POINTER_DOWN, with pointer index 1 shifted into
-        // the index bits of the action.
-        window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         // The span grows from 100 to 400 in steps of 50, a fourfold spread, while the test needs
         // only a zoom above 1.5.
-        for (int span = 150; span <= 400; span += 50)
-            window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, span));
-        // The second finger lifts first, at the full span, and then the first finger lifts.
-        window.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 600, 0));
+        pinchZoom(100, 400);
         assertTrue(page.zoomScale > 1.5f);
         assertEquals(View.GONE, video.getVisibility());
         // zoomed in, a sideways drag pans the page and leaves it shown
@@ -255,6 +267,30 @@
     }
 
     @Test
+    public void pinchingBackInRestoresThePageItsVideoAndPaging() throws Exception {
+        // Page index 2 carries the video that a zoom hides.
+        reader.goToPage(2);
+        AppHost.idle(100);
+        PageView page = pageShown();
+        InteractivityView video = AppHost.find(page, InteractivityView.class).get(0);
+        pinchZoom(100, 400);
+        assertTrue(page.zoomScale > 1.5f);
+        assertEquals(View.GONE, video.getVisibility());
+        // Closing the fingers from 400 back to 100 quarters the spread, which brings the page
+        // back to its fitted size.
+        pinchZoom(400, 100);
+        AppHost.idle(300);
+        assertEquals(1f, page.zoomScale, 0.05f);
+        // The video was hidden only while zoomed, so it is shown again.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // Unzoomed, the content is back where it started, and a sideways swipe turns the page
+        // instead of panning it.
+        assertEquals(0f, page.getChildAt(0).getTranslationX(), 0.5f);
+        drag(700, 100, 600);
+        assertEquals(3, reader.issuePager.getCurrentItem());
+    }
+
+    @Test
     public void theStripShowsContentsOrThumbnailsAndATapGoesThere() throws Exception {
         // The strip starts out on the contents.
         assertTrue(reader.thumbsPager.getAdapter() instanceof TocPagerAdapter);
